The wave panel only reacts to a clean click. Pressing the button and moving the mouse before releasing does nothing: Swing reports no click once the mouse has moved, so a user who tries to stroke a line across the water gets no ripples at all. Dragging should draw a continuous trail of the same splashes a click makes. Fast drags must not leave gaps, even when drag events land many pixels apart. Clicking and the rest of the simulation should behave exactly as they do now.

Today the only way to disturb the water is `mouseClicked`. It takes the event position, walks a 3x3 block around it (WIDTH is 1), and sets each cell inside the border to 1.0f in both `wave` and `working`. The other listener methods, including `mousePressed`, are empty, and the class implements only `MouseListener`, so the panel receives no motion events at all. Because Swing reports a click only when press and release happen without the mouse moving in between, any press-drag-release produces nothing. That is a real gap for a toy like this: stroking a finger through water is the obvious thing to try, and it silently fails.

The fix is to listen for drags and stamp splashes along the path. The panel has to implement `MouseMotionListener`, which means a new import, adding it to the `implements` clause, registering `this` with `addMouseMotionListener` in the constructor next to the existing `addMouseListener(this)`, and supplying both `mouseDragged` and an empty `mouseMoved`. The class already handles mouse events through empty interface methods instead of an adapter, so I follow the same style rather than introduce an inner `MouseAdapter`.

The stamping logic must not be copied into the drag handler. I pull the body of `mouseClicked` into a private `stamp(int cx, int cy)` and let `mouseClicked` call it with `evt.getX()` and `evt.getY()`. The bounds test, the write into both buffers and the comment explaining why both buffers are written all move along unchanged, so a click behaves exactly as before. The one comment that needs mending is the one that says "a click by the edge". The helper now serves drags too, so it should speak of a splash.

Drag events do not arrive at every pixel. A quick flick can put two consecutive events ten or twenty pixels apart, and stamping only at event positions would leave a dotted line of separate splashes. So the handler needs the previous position. I keep `lastX` and `lastY` as plain int fields. They are touched only from mouse callbacks on the event thread, so unlike the buffers they need no `volatile`. `mousePressed`, now empty, records the press point. Each `mouseDragged` then walks from the last point to the current one in `steps = max(|dx|, |dy|)` steps, stamping at the rounded intermediate position, and afterwards stores the current point as the new last point. With one step per pixel along the longer axis, consecutive stamps are at most one cell apart, and the 3x3 stamps overlap into a solid band.

A worked example: press at (10,10), then one drag event at (14,12). Under the present code nothing happens at all, because there is no motion listener and the release after moving fires no click. Under the new code dx is 4, dy is 2, and steps is 4. For k from 1 to 4 the points are (11, 10+round(0.5f)) = (11,11), then (12,11), then (13, 10+round(1.5f)) = (13,12), then (14,12). The loop starts at k=1, so the press point is not stamped on its own, but the 3x3 splash around (11,11) already covers (10,10). A second example is a drag event that reports the same position as the last one. Then steps is 0, the loop body never runs, and the last point is stored again unchanged, so there is no division by zero.

Drags that leave the panel need thought. Swing keeps delivering drag events after the pointer leaves the component, with negative coordinates or ones beyond the size. The interpolation can therefore produce points far outside the grid. That is harmless, because `stamp` keeps the existing test that the smaller coordinate is above 0 and the larger below SIZE-1, so out-of-range and border cells are skipped. The `run` loop never writes the border, and neighbour indices stay in range as before. The number of steps grows with how far outside the pointer goes, but each step is nine cheap comparisons, so even a long drag is trivial work.

I considered stamping only at the raw event positions, or drawing a thicker splash to hide the gaps. Both tie the look of the trail to how fast the mouse moves. Interpolation keeps the trail uniform regardless of event rate. I also considered starting the loop at k=0, which would restamp the previous point on every event. It changes nothing visible, so k=1 avoids the redundant work.

Threading does not change. Stamps from a drag write into `wave` and `working` from the event thread exactly as clicks already do, and the existing comment's argument still holds: the running step may have read that part of `wave`, so writing both buffers keeps the splash from being lost at the swap. A long drag writes more cells per event than a click, but each write is still a single float store of 1.0f.

Nothing that other code relies on changes. The launcher still constructs the panel with `new Wave()`. The `thread` field, which the test helper probably reaches, keeps its name and role, and `addNotify`/`removeNotify` are untouched. The public interface grows by `mouseDragged` and `mouseMoved`, which is only additive.

A test should pin down three things. First, a synthetic press at one point followed by a drag event several cells away leaves every cell on the straight path between them at 1.0f in the buffers, with no gaps. Second, a drag whose positions fall outside the panel leaves the border row and column at zero and throws no index exception. Third, a plain click still sets exactly the 3x3 block it sets today.

@@ -5,10 +5,11 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class Wave extends JPanel implements MouseListener, Runnable {
+public class Wave extends JPanel implements MouseListener, MouseMotionListener, Runnable {
 	private static final int SIZE = 100;
 	private static volatile float[][] working = new float[SIZE][SIZE];
 	private static volatile float[][] vel = new float[SIZE][SIZE];
@@ -16,11 +17,14 @@
 	private volatile Thread thread;
 	private Color[] cols = new Color[256];
 	private final float sqrt2 = (float)Math.sqrt(2);
+	// Last mouse position seen while the button is down, so a drag can fill in the cells it skips.
+	private int lastX, lastY;
 	public Wave() {
 		super();
 		setPreferredSize(new Dimension(SIZE, SIZE));
 		setMaximumSize(new Dimension(SIZE, SIZE));
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	// The simulation runs while the panel is in a window: it starts when the panel is put in one,
 	// and stops when it is taken out.
@@ -55,22 +59,42 @@
 		}
 	}
 	public void mouseClicked(MouseEvent evt) {
+		stamp(evt.getX(), evt.getY());
+	}
+	// Drops a square splash centred on (cx, cy).
+	private void stamp(int cx, int cy) {
 		final int WIDTH = 1;
-		// A click by the edge stamps only the cells inside the border, which run() keeps at zero.
+		// A splash by the edge stamps only the cells inside the border, which run() keeps at zero.
 		for (int x=-WIDTH; x<=WIDTH; x++) {
 			for (int y=-WIDTH; y<=WIDTH; y++) {
 				// Both buffers, as the running step may already have read this part of
 				// wave and would otherwise overwrite the stamp when the buffers swap.
-				if (Math.min(evt.getX()+x, evt.getY()+y) > 0 && Math.max(evt.getX()+x, evt.getY()+y) < SIZE-1)
-					wave[evt.getX()+x][evt.getY()+y] = working[evt.getX()+x][evt.getY()+y] = 1.0f;
+				if (Math.min(cx+x, cy+y) > 0 && Math.max(cx+x, cy+y) < SIZE-1)
+					wave[cx+x][cy+y] = working[cx+x][cy+y] = 1.0f;
 			}
 		}
 	}
 	public void mouseEntered(MouseEvent e) {
 	}
 	public void mouseExited(MouseEvent e) {}
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		lastX = e.getX();
+		lastY = e.getY();
+	}
 	public void mouseReleased(MouseEvent e) {}
+	// Dragging draws a trail of splashes. Drag events can land far apart when the mouse moves
+	// quickly, so every cell on the straight line from the last position to this one is stamped.
+	public void mouseDragged(MouseEvent e) {
+		int dx = e.getX()-lastX;
+		int dy = e.getY()-lastY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int k=1; k<=steps; k++) {
+			stamp(lastX+Math.round((float)dx*k/steps), lastY+Math.round((float)dy*k/steps));
+		}
+		lastX = e.getX();
+		lastY = e.getY();
+	}
+	public void mouseMoved(MouseEvent e) {}
 	public synchronized void run() {
 		while (thread == Thread.currentThread()) {
 			// Border cells are never written, so they stay zero and every neighbour index stays in
